Rendering a grid fetches it one row at a time, so an image 1000 rows high costs 1000 separate grid requests. The row block support in the image producer is there but unused, and it would go wrong for anything larger than one row. Please make rendering read many rows per request, with memory kept in bounds for very wide grids. A row that cannot be read must still cost only that row, repeating the one above as it does now. Asking for a new rectangle must also never draw from rows remembered for the previous one.

The producer already has the outline of block reading. There is an m_bufferSize, a block index, a row-within-block index and an array sized for several rows. But m_preferredBuffer is 1, so requestRect never picks more than one row, and fillBuffer sends a new request to m_gridRaster for every row it is asked for. For a 400 by 150 request that means 150 calls of getBytes, getUShorts or getFloats, each carrying only 400 cells.

The obvious step is to raise m_preferredBuffer and leave the rest alone. The lines in fillBuffer do not allow it. They pass row as the first row to read, while the drawing side takes its offset from rr, the position inside the block. These agree only when the first row asked for in a block is also its top row. If row 70 were the first one requested with 64-row blocks, the read would begin at row 70 while the drawing would skip 6 rows into the array and show row 76.

The end of the request is a second problem. The present call always asks for m_bufferSize rows. With 150 rows and blocks of 64, the third block starts at row 128 and would run to row 191, past the request and possibly past the grid. The read therefore has to begin at the block's own top row and be cut to the rows that remain in the request.

The third problem exists even with one-row blocks. requestRect allocates new arrays but never touches m_currentBuffer. Suppose a one-row rectangle at row 10 has been drawn, so the block index held is 0, and a one-row rectangle at row 50 is then requested. In fillBuffer, row2 is 0 and col is 0, which equals m_currentBuffer, so no read happens and the row is coloured from a fresh array of zeros. With larger blocks, nearly every small rectangle lies in block 0, so this rare slip would become a common one. Setting m_currentBuffer to -1 wherever the buffer is created closes it: the second rectangle then reads row 50.

The held block also depends on the column passed to fillBuffer, because column2 is where each read starts. Today the check looks only at the block index. The base class probably passes the same column for the whole request, but relying on that becomes riskier once a block covers many rows. I remember the column together with the block index and read again when either changes. It costs one int and one comparison.

With those points settled, the numbers for the 400 by 150 case are simple. m_bufferSize becomes 64, and the blocks start at rows 0, 64 and 128 of the request with 64, 64 and 22 rows, so three requests replace 150. For row 70, col is 1, rr is 6, the read starts at m_y + 64, and the drawing offset is 6 * 400 = 2400 cells, which is where row 70 sits in the array whichever row of the block was asked for first.

Read errors need more care than the happy path. At present an exception is printed, the block is marked current anyway, and the array still holding the previous row is drawn again. With one row per block that loses one row. With 64 rows per block the same handling would draw the previous 64 rows a second time because of a single bad one, which is a clear step backwards on a damaged grid.

So when a block request fails, I fetch its rows singly into a one-row array and copy each into place. If a single row fails, its trace is printed and the array still holds the row above, which is then copied, so the picture stays as it is now when rows are drawn from top to bottom. For the first row of a block, the row above lies in the previous block, so I save the last buffered row before the block request can overwrite it. That is one small copy per block, which seems a fair price. The failure of the block request itself is not printed, since the single-row attempts report exactly the rows that are lost.

I did consider dropping to one-row blocks for the rest of the request after the first failure. That is shorter, but one bad row near the top would then bring back the full per-row cost for everything below it, and reallocating the array would lose the row to be repeated. Keeping the fallback inside a single block confines both the cost and the damage.

Memory is the other limit. 64 rows of a very wide grid could be a large allocation, so I cap the buffer at 1 << 20 cells, which is about 4 MB for int or float cells. Widths up to 16384 still get all 64 rows, and a width of 20000 gets 52. The cap is never allowed to push the size below one row, so a grid wider than the whole cap falls back to today's one-row requests. The test is written as a division by a size greater than one, which avoids both an overflowing product and a division by a zero width.

The three separate arrays become awkward once a second, one-row buffer of the same type is needed. A single Object field, with one helper that allocates by cell type and one that reads by cell type, lets the same copy code serve all three kinds. The casts sit directly behind the isCellType checks that chose the array. The alternative is to write the fallback three times, which I would rather not maintain.

An unknown cell type deserves a thought as well. Today none of the branches match, so nothing is read and nothing is drawn, and no exception is thrown. The allocating helper returns null in that case, and fillBuffer checks for it before it reads, so the copying code never meets a null array and the result is the same.

Nothing changes for callers in terms of signatures. The data provider builds producers from a table name, sometimes with a rectangle, and asks them for single cell values, the coordinate system or the bounds, and none of those queries involves the row buffer. One thing still has to be checked outside these lines: that the base class asks only for rows within m_returnedHeight, which it probably does; the colour routines already stop after one row's width when the array holds many.

Tests should compare a multi-row render with the cells read singly, using a height such as 150 that is not a multiple of 64, for byte, short and float grids and with a rectangle that does not start at row 0. A counting Grid stand-in can pin down three requests for that height, and one that throws for a chosen row, say 64 or 70, should show only that row repeating its neighbour. One more case should draw two one-row rectangles in turn from the same producer and expect the second to show its own data.

@@ -23,11 +23,15 @@
      */
     private static final int DEFAULT_ALPHA = 0xff000000;
 
-    private float[] m_gridDataFloat; 
-
-    private int[] m_gridDataShort;
-
-    private byte[] m_gridDataByte;
+    /**
+     * Most cells buffered at once. Requests too wide for this get fewer rows per block.
+     */
+    private static final int MAX_BUFFER_CELLS = 1 << 20;
+
+    /**
+     * Cells of the held row block: byte[], int[] or float[] by cell type, null if unknown.
+     */
+    private Object m_gridData;
 
     /** size of the grid in cells */
     int m_imageWidth;
@@ -39,14 +43,16 @@
     private int m_numberOfInflections;
 
     /**
-     * Index of the row block now held in the data buffer; -1 forces a read on the first
+     * Index of the row block now held in the data buffer; -1 forces a read on the next
      * fillBuffer.
      */
     private int m_currentBuffer = -1;
-    /**
-     * Rows read per grid request. At 1, every row is fetched on its own.
-     */
-    private int m_preferredBuffer = 1;
+    /** first column of the row block now held */
+    private int m_currentColumn = -1;
+    /**
+     * Rows read per grid request, unless the request is lower or too wide.
+     */
+    private int m_preferredBuffer = 64;
     private int m_bufferSize;
 
     /** the file name of the grid */
@@ -173,58 +179,91 @@
         int column2 = column;
         int col = row2 / m_bufferSize;
         int rr = row2 % m_bufferSize;
-        // A new block is read only when the row leaves the cached block. On a read error the block
-        // is still marked current, so the stale buffer is drawn again instead of retrying.
-        if (col  != m_currentBuffer) {
-            try {
-                if (m_gridRaster.isCellTypeByte()) {
-                    m_gridRaster.getBytes(m_gridDataByte,  // store it here
-                                          m_returnedWidth,       // the length of each row in the temporary array
-                                          column2,               // start reading from this column
-                                          row,                   // start reading from this row
-                                          m_returnedWidth,       // number of columns to read
-                                          m_bufferSize);         // fill all rows in buffer
-                }
-                else if (m_gridRaster.isCellTypeShort()) {
-                    m_gridRaster.getUShorts(m_gridDataShort,  // store it here
-                                            m_returnedWidth,       // the length of each row in the temporary array
-                                            column2,               // start reading from this column
-                                            row,                   // start reading from this row
-                                            m_returnedWidth,       // number of columns to read
-                                            m_bufferSize);         // fill all rows in buffer
-                }
-                else if (m_gridRaster.isCellTypeFloat() || m_gridRaster.isCellTypeFloatAsShort ()) {
-                    m_gridRaster.getFloats(m_gridDataFloat,  // store it here
-                                           m_returnedWidth,       // the length of each row in the temporary array
-                                           column2,               // start reading from this column
-                                           row,                   // start reading from this row
-                                           m_returnedWidth,       // number of columns to read
-                                           m_bufferSize);         // fill all rows in buffer
-                }
-                m_currentBuffer = col;
-            }
-            catch (Exception e) {
-                // problem filling the buffer
-                e.printStackTrace ();
-                m_currentBuffer = col;
-                }
+        // A new block is read only when the row leaves the held block or the column changes. The
+        // read starts at the top row of the block, whichever of its rows is asked for.
+        if (m_gridData != null
+            && (col != m_currentBuffer || column2 != m_currentColumn)) {
+            int blockTop = col * m_bufferSize;
+            // the last block may have fewer rows than the buffer
+            int numRows = Math.min (m_bufferSize, m_returnedHeight - blockTop);
+            readBlock (column2, m_y + blockTop, numRows);
+            m_currentBuffer = col;
+            m_currentColumn = column2;
         }                            
         // convert buffer to pixel array
         if (m_gridRaster.isCellTypeByte ()) {
-            getColorValues (	m_gridDataByte, 
+            getColorValues (	(byte[]) m_gridData, 
                                 rr * m_returnedWidth,
                                 pixelBuffer);
         }
         else if (m_gridRaster.isCellTypeShort ()) {
-            getColorValues (	m_gridDataShort, 
+            getColorValues (	(int[]) m_gridData, 
                                 rr * m_returnedWidth,
                                 pixelBuffer);
         }
         else if (m_gridRaster.isCellTypeFloat () || m_gridRaster.isCellTypeFloatAsShort ()) {
-            getColorValues (	m_gridDataFloat, 
+            getColorValues (	(float[]) m_gridData, 
                                 rr * m_returnedWidth,
                                 pixelBuffer);
         }
+    }
+
+    /**
+     * Fills the buffer with numRows rows from firstRow on. If that fails, the rows are fetched
+     * one at a time, and a row that can not be read repeats the row above it.
+     */
+    private void readBlock (int column, int firstRow, int numRows)
+    {
+        // Save the last buffered row; it is the row above the first one of the new block.
+        Object oneRow = createBuffer (1);
+        System.arraycopy (m_gridData, (m_bufferSize - 1) * m_returnedWidth,
+                          oneRow, 0, m_returnedWidth);
+        try {
+            readRows (m_gridData, column, firstRow, numRows);
+        }
+        catch (Exception e) {
+            for (int i = 0; i < numRows; i++) {
+                try {
+                    readRows (oneRow, column, firstRow + i, 1);
+                }
+                catch (Exception ee) {
+                    // problem reading this row
+                    ee.printStackTrace ();
+                }
+                System.arraycopy (oneRow, 0, m_gridData, i * m_returnedWidth, m_returnedWidth);
+            }
+        }
+    }
+
+    /** read rows of the returned width into a buffer made by createBuffer */
+    private void readRows (Object buffer, int column, int row, int numRows)
+        throws GridException
+    {
+        if (m_gridRaster.isCellTypeByte ()) {
+            m_gridRaster.getBytes ((byte[]) buffer, m_returnedWidth,
+                                   column, row, m_returnedWidth, numRows);
+        }
+        else if (m_gridRaster.isCellTypeShort ()) {
+            m_gridRaster.getUShorts ((int[]) buffer, m_returnedWidth,
+                                     column, row, m_returnedWidth, numRows);
+        }
+        else if (m_gridRaster.isCellTypeFloat () || m_gridRaster.isCellTypeFloatAsShort ()) {
+            m_gridRaster.getFloats ((float[]) buffer, m_returnedWidth,
+                                    column, row, m_returnedWidth, numRows);
+        }
+    }
+
+    /** @return an array for numRows rows that fits the cell type, null if the type is unknown */
+    private Object createBuffer (int numRows)
+    {
+        int size = numRows * m_returnedWidth;
+        if (m_gridRaster.isCellTypeByte ())
+            return new byte[size];
+        if (m_gridRaster.isCellTypeShort ())
+            return new int[size];
+        if (m_gridRaster.isCellTypeFloat () || m_gridRaster.isCellTypeFloatAsShort ())
+            return new float[size];
+        return null;
     }
 
     /**
@@ -476,23 +515,14 @@
         m_pixels = new int[m_returnedWidth];
 
         // set the buffer size
-        if (m_returnedHeight < m_preferredBuffer) {
-            m_bufferSize = m_returnedHeight;
-        }
-        else {
-            m_bufferSize = m_preferredBuffer;
-        }
-
-        // create the actual buffer 
-        if (m_gridRaster.isCellTypeByte()) {
-            m_gridDataByte = new byte[m_bufferSize * m_returnedWidth];
-        }
-        else if (m_gridRaster.isCellTypeShort ()) {
-            m_gridDataShort = new int[m_bufferSize * m_returnedWidth];
-        }
-        else if (m_gridRaster.isCellTypeFloat () || m_gridRaster.isCellTypeFloatAsShort ()) {
-            m_gridDataFloat = new float[m_bufferSize * m_returnedWidth];
-        }
+        m_bufferSize = Math.min (m_preferredBuffer, m_returnedHeight);
+        if (m_bufferSize > 1 && m_returnedWidth > MAX_BUFFER_CELLS / m_bufferSize) {
+            m_bufferSize = Math.max (1, MAX_BUFFER_CELLS / m_returnedWidth);
+        }
+
+        // create the actual buffer; it holds no block yet
+        m_gridData = createBuffer (m_bufferSize);
+        m_currentBuffer = -1;
     }
 
     /** @return the header's inflection table */
